The fingerprint and gesture login paths each spell out the same mapping from channel code to channel flag, fill the same state and pack it under the same four argument keys. The three per-channel check-in methods likewise repeat one argument set between them. Supporting another channel or changing a key means making the same correction in several places, and a missed one would send one screen different data from its twin. Each of these rules should be stated once. Every screen must still receive exactly the values it gets today, and unmapped channels must still show nothing.

The two login paths, showFingerCheckIn and showGestureCheckIn, do the same preparation before they differ at all. Each begins with an empty channelFlag, runs an if chain over the codes 2, 1 and 6, gives up if the flag is still empty, and then fills a StateHolder with text, code, extra and flag. The only difference in that stretch is that the fingerprint method reads the channel field while the gesture method reads its channelType parameter. That is a difference of input, not of rule.

The second half repeats as well. When there is no attached instance to update, each method creates its own fragment and writes the state into a Bundle under channel_type, channel_flag, is_inner_fragment and gold_no. The keys and the fields behind them are identical in both. They are bare string literals, so nothing in the compiler would object if one copy were renamed and the other left behind. The receiving screen would then just find a value absent, which is a hard thing to trace back.

The three transfer methods show the same pattern in a smaller form. Each one, if its own field is null, creates a TDTransferCheckInFragment, writes deal_channel_type and goldNum into a Bundle and sets it as the arguments. Only the field that receives the instance changes from one to the next. After that, each calls setDealChannel and replaceFragment on its own field, and that part is already short and readable.

So there are three separate rules here, each written out more than once: how a channel becomes a state, how a state becomes arguments, and how a transfer check-in screen is constructed. I want one private method for each: buildChannelState, buildStateArguments and newTransferCheckIn. The calling methods then keep only what really belongs to them, namely which field to fill and how an attached instance is told about new values.

I considered folding the fingerprint and gesture methods into one, and decided against it. An attached fingerprint screen is updated through updateChannel while an attached gesture screen is updated through onChannelInfo, and the two are different classes held in different fields. A merged method would need a switch or some common type to hide that, and the result would be harder to follow than two short methods that share their preparation.

For the transfer screens, a map keyed by channel could replace the three fields. That is a larger move, because other code in this class probably reaches those fields by name, and it would alter how instances are held merely to save a few lines. Keeping the fields and sharing only the construction removes the duplicated keys without touching which instance is reused or when. The null check stays in each method, so a screen is still created on first use and reused afterwards.

The state builder has to report an unmapped channel somehow. Today both methods test the flag with TextUtils.isEmpty and return early. I keep that same test inside buildChannelState and have it return null, and each caller returns when it gets null. Returning a StateHolder with an empty flag would push the emptiness check back into both callers, which is the repetition I am trying to remove. The null result is stated in the comment above the method so a later caller does not miss it.

Take channel 6 with a gold number of T1 on the fingerprint path. The present lines produce the flag gxj_T1 and a state whose text is gxj_T1, code is 6, extra is T1 and flag is true; a fresh screen gets those four values as arguments. Under the new lines buildChannelState(6) goes through the same chain and yields the same state, and buildStateArguments writes the same four values under the same keys. The gesture path with channelType 6 arrives at the same result, now through the very same code.

Now take channel 3. The chain matches nothing, the flag remains empty, and today both methods return before creating or updating any fragment. With the shared builder, channel 3 gives null and both methods return at the same point, ahead of the isAdded check and the assignment to the fragment field. Whatever was being shown before stays untouched. It matters that the null test comes first, since the lines below it hand the state straight to the screen.

A null gold number deserves a look too. String concatenation turns it into the text null, so for channel 6 the flag becomes gxj_null, which is not empty, and the method carries on with extra set to null. That may not be pretty, but it is what happens today, and the shared builder does the same because it uses the same concatenation and the same emptiness test. Deciding whether a missing gold number should stop the flow is a separate question that I do not want to settle inside a refactor.

The gold number reaches the two families of screens differently, and that must be preserved. The login methods use the goldNum field, so buildChannelState reads the field and takes only the channel type. The transfer methods take goldNum as a parameter, which hides the field, and the value passed in need not equal the one stored. For that reason newTransferCheckIn takes both values as parameters and writes exactly those into the arguments. Reading the field there would look harmless and could quietly give a screen the wrong number.

For the transfer screens, the first call with channel 6 and T1 creates the instance with deal_channel_type 6 and goldNum T1, then passes the same pair to setDealChannel. A later call with T2 finds gxjCheckInFragment already set, leaves its arguments at T1 and passes T2 through setDealChannel. Both steps hold under the new lines, because construction still sits behind the null check and the setDealChannel call still runs every time. The replaceFragment call with true is likewise left alone.

Nothing outside the class should need to change. The new methods are private, and no argument key, flag prefix or existing method signature moves. TDTradeFragment creates this fragment through newInstance and calls updateChannel with a stage and a code, and both calls remain as they are. The explanation of how the flag is composed belongs with the mapping, so it moves into buildChannelState, leaving the fingerprint method with only a short remark about the early return.

A test worth having would drive both login paths for channels 1, 2 and 6 and compare the four arguments on the resulting screens, expecting identical sets from each path. It should also check that a code such as 3 leaves the child area empty, and that an attached instance receives updated state instead of being rebuilt. For the transfer screens, two successive selections on one channel with different gold numbers should reuse one instance whose arguments still carry the first number. Those checks pin the behaviour that this tidying must not disturb.

@@ -176,28 +176,10 @@
      * 指纹登录
      */
     private void showFingerCheckIn() {
-        // The flag is a prefix plus the gold number, e.g. channel 2 with goldNum "T1" gives
-        // "icbc_T1" and channel 6 gives "gxj_T1"; an unmapped channel leaves it empty and the
-        // method returns before touching any fragment.
-        String channelFlag = "";
-        if (channel == 2) {
-            //工行
-            channelFlag = "icbc_" + goldNum;
-        } else if (channel == 1) {
-            //金交所
-            channelFlag = "sge_" + goldNum;
-        } else if (channel == 6) {
-            channelFlag = "gxj_" + goldNum;
-        }
-
-        if (TextUtils.isEmpty(channelFlag))
-            return;
-
-        StateHolder stateHolder = new StateHolder();
-        stateHolder.text = channelFlag;
-        stateHolder.code = channel;
-        stateHolder.extra = goldNum;
-        stateHolder.flag = true;
+        // An unmapped channel has no state, so the method returns before touching any fragment.
+        StateHolder stateHolder = buildChannelState(channel);
+        if (stateHolder == null)
+            return;
 
         // A still-attached instance only receives the new state. Otherwise a fresh one is built
         // with that state in its arguments, replacing any detached instance, and showFragment
@@ -206,12 +188,7 @@
             fingerCheckInFragment.updateChannel(stateHolder);
         } else {
             fingerCheckInFragment = new FingerCheckInFragment();
-            Bundle args = new Bundle();
-            args.putInt("channel_type", stateHolder.code);
-            args.putString("channel_flag", stateHolder.text);
-            args.putBoolean("is_inner_fragment", stateHolder.flag);
-            args.putString("gold_no", stateHolder.extra);
-            fingerCheckInFragment.setArguments(args);
+            fingerCheckInFragment.setArguments(buildStateArguments(stateHolder));
         }
 
         showFragment(fingerCheckInFragment);
@@ -222,24 +199,9 @@
      * 手势登录
      */
     private void showGestureCheckIn(int channelType) {
-        String channelFlag = "";
-        if (channelType == 2) {
-            //工行
-            channelFlag = "icbc_" + goldNum;
-        } else if (channelType == 1) {
-            //金交所
-            channelFlag = "sge_" + goldNum;
-        } else if (channelType == 6) {
-            channelFlag = "gxj_" + goldNum;
-        }
-        if (TextUtils.isEmpty(channelFlag))
-            return;
-
-        StateHolder stateHolder = new StateHolder();
-        stateHolder.text = channelFlag;
-        stateHolder.code = channelType;
-        stateHolder.extra = goldNum;
-        stateHolder.flag = true;
+        StateHolder stateHolder = buildChannelState(channelType);
+        if (stateHolder == null)
+            return;
 
         // Same flag mapping as the fingerprint path, keyed on channelType; an attached instance is
         // updated through onChannelInfo instead.
@@ -247,16 +209,64 @@
             gestureCheckInFragment.onChannelInfo(stateHolder);
         } else {
             gestureCheckInFragment = new GestureFingerCheckInFragment();
-            Bundle args = new Bundle();
-            args.putInt("channel_type", stateHolder.code);
-            args.putString("channel_flag", stateHolder.text);
-            args.putBoolean("is_inner_fragment", stateHolder.flag);
-            args.putString("gold_no", stateHolder.extra);
-            gestureCheckInFragment.setArguments(args);
-
+            gestureCheckInFragment.setArguments(buildStateArguments(stateHolder));
         }
 
         showFragment(gestureCheckInFragment);
+    }
+
+
+    /**
+     * Describes the channel to the fingerprint and gesture screens; null when channelType is not
+     * one of the mapped codes.
+     */
+    private StateHolder buildChannelState(int channelType) {
+        // The flag is a prefix plus the gold number, e.g. channel 6 with goldNum "T1" gives
+        // "gxj_T1"; an unmapped channel leaves it empty.
+        String channelFlag = "";
+        if (channelType == 2) {
+            channelFlag = "icbc_" + goldNum;
+        } else if (channelType == 1) {
+            channelFlag = "sge_" + goldNum;
+        } else if (channelType == 6) {
+            channelFlag = "gxj_" + goldNum;
+        }
+        if (TextUtils.isEmpty(channelFlag))
+            return null;
+
+        StateHolder stateHolder = new StateHolder();
+        stateHolder.text = channelFlag;
+        stateHolder.code = channelType;
+        stateHolder.extra = goldNum;
+        stateHolder.flag = true;
+        return stateHolder;
+    }
+
+
+    /**
+     * Packs the state under the argument keys shared by the fingerprint and gesture screens.
+     */
+    private Bundle buildStateArguments(StateHolder stateHolder) {
+        Bundle args = new Bundle();
+        args.putInt("channel_type", stateHolder.code);
+        args.putString("channel_flag", stateHolder.text);
+        args.putBoolean("is_inner_fragment", stateHolder.flag);
+        args.putString("gold_no", stateHolder.extra);
+        return args;
+    }
+
+
+    /**
+     * Creates a check-in screen with the given values as its arguments; goldNum is the caller's
+     * value, which may differ from the field.
+     */
+    private TDTransferCheckInFragment newTransferCheckIn(int dealChannel, String goldNum) {
+        TDTransferCheckInFragment fragment = new TDTransferCheckInFragment();
+        Bundle args = new Bundle();
+        args.putInt("deal_channel_type", dealChannel);
+        args.putString("goldNum", goldNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -264,11 +274,7 @@
         // Each channel keeps its own TDTransferCheckInFragment, created once with its first values
         // as arguments; later calls reuse it and pass fresh values through setDealChannel.
         if (sgeCheckInFragment == null) {
-            sgeCheckInFragment = new TDTransferCheckInFragment();
-            Bundle args = new Bundle();
-            args.putInt("deal_channel_type", dealChannel);
-            args.putString("goldNum", goldNum);
-            sgeCheckInFragment.setArguments(args);
+            sgeCheckInFragment = newTransferCheckIn(dealChannel, goldNum);
         }
         sgeCheckInFragment.setDealChannel(dealChannel, goldNum);
         // forceAction true commits the replace even when this child is already current, pushing
@@ -290,11 +296,7 @@
 
     private void showIcbcCheckIn(int dealChannel, String goldNum) {
         if (icbcCheckInFragment == null) {
-            icbcCheckInFragment = new TDTransferCheckInFragment();
-            Bundle args = new Bundle();
-            args.putInt("deal_channel_type", dealChannel);
-            args.putString("goldNum", goldNum);
-            icbcCheckInFragment.setArguments(args);
+            icbcCheckInFragment = newTransferCheckIn(dealChannel, goldNum);
         }
         icbcCheckInFragment.setDealChannel(dealChannel, goldNum);
         replaceFragment(icbcCheckInFragment, true);
@@ -303,11 +305,7 @@
 
     private void showGxjCheckIn(int dealChannel, String goldNum) {
         if (gxjCheckInFragment == null) {
-            gxjCheckInFragment = new TDTransferCheckInFragment();
-            Bundle args = new Bundle();
-            args.putInt("deal_channel_type", dealChannel);
-            args.putString("goldNum", goldNum);
-            gxjCheckInFragment.setArguments(args);
+            gxjCheckInFragment = newTransferCheckIn(dealChannel, goldNum);
         }
         gxjCheckInFragment.setDealChannel(dealChannel, goldNum);
         replaceFragment(gxjCheckInFragment, true);
